Rows in the applicant's own repair list always spell out every fault name, so an order with many faults gets a very long project label that is hard to scan. Let a screen cap how many names a row shows, with the total count still readable. Screens that set no cap must look as they do now.

The loop in onBindItemHolder runs from 0 to failtItemBeen.size() and takes the name of every fault on the order, so the project text grows with the number of faults. The adapter has only a constructor that takes a Context, which leaves a screen no way to ask for something shorter. An order with two faults reads well, but one with eight turns a list row into a paragraph.

I want the limit to be a setting on the adapter, not a fixed number in the loop. MyCommonalityApplyFragment creates the adapter with just a context, and its rows should not change until it opts in, so the constructor stays as it is and the setting starts at 0, meaning no limit. Ellipsizing in the layout would be an alternative, but it cuts in the middle of a name and hides how many faults there are. Stopping the loop at the limit keeps whole names and lets me write the total, which tells the reader that something was left out.

Take faults X, Y and Z. Today they give "X/Y/Z", and with no limit they still do. With a limit of 2, the loop reaches index 2, appends "等3项" and stops, giving "X/Y等3项". With a limit of 3, the index never gets to 3 inside the loop, so the text is "X/Y/Z" with no suffix. That boundary matters, because a count after a complete list would wrongly suggest missing names. An empty list never enters the loop, so it gets no suffix either. Zero and negative limits both mean that all names are written.

The setter only stores the value and does not refresh rows that are already bound, so its comment has to say to call it before the list is shown or to refresh afterwards. The comment above the loop needs the shortened form too. A test should pin down the default, a limit below the fault count, a limit equal to it, and the empty list.

@@ -24,8 +24,19 @@
  * mDataList is provided by ListBaseAdapter; the constructor only passes the context on.
  */
 public class OrderListAdapter extends ListBaseAdapter<CommonalityRepairsBean> {
+    // Most fault names written out per row; 0 or less writes all of them.
+    private int mMaxFaultNames = 0;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many fault names a row writes out; 0 or less means no limit. Rows already bound
+     * keep their text, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxFaultNames(int maxFaultNames) {
+        mMaxFaultNames = maxFaultNames;
     }
 
     @Override
@@ -63,9 +74,13 @@
         //故障项目
         List<FailtItemBean> failtItemBeen = bean.getFault_item_vos();
         // For example, faults X, Y and Z give "X/Y/Z". An empty list leaves the project label with
-        // only its prefix.
+        // only its prefix. With a limit of 2 the same three faults give "X/Y等3项".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < failtItemBeen.size(); i++) {
+            if (mMaxFaultNames > 0 && i == mMaxFaultNames) {
+                sb.append("等" + failtItemBeen.size() + "项");
+                break;
+            }
             FailtItemBean itemBean = failtItemBeen.get(i);
             String faultName = itemBean.getFault_name();
             if (i == 0) {
